getUniqueFilePath mangles names that have no real extension. When "notes" already exists, the next free name it offers ends in a stray dot. When a hidden file such as ".bashrc" exists, the counter is placed in front of the whole name. Received files that clash with existing ones should keep their names recognisable. The counter should go at the end when there is no extension, and before the extension otherwise.

When the target already exists, getUniqueFilePath builds the candidate from two helpers. stripExtension cuts at the last dot, and getExtension keeps the last piece of a split on dots. The candidate is always base + "(i)" + "." + extension. The two helpers disagree about which names have an extension. When getExtension returns an empty string, the literal "." is still appended. For "notes" the loop tries "notes(1).", then "notes(2).", and so on. That is a different name from anything the sender meant, and on some storage a trailing dot is awkward to handle. For ".bashrc", stripExtension yields "" while getExtension yields "bashrc". The result is "(1).bashrc", which is no longer a hidden file and barely resembles the original.

I could change getExtension or stripExtension so that they agree. Both are public, though. stripExtension is used widely to derive display names and split-directory names in the transfer and protocol code, and getExtension may be used elsewhere too. Changing either would quietly alter stored paths and messages. I will leave both alone and have getUniqueFilePath split the name itself, at one well-defined position. A small private helper returns the index of the dot that starts the extension. That is the last dot, but only if it is past position 0, because a leading dot marks a hidden file rather than an extension. The helper returns -1 when there is none. getUniqueFilePath then takes everything before that dot as the base and everything from the dot onward as the suffix, dot included. Without a dot, the whole name is the base and the suffix is empty. Because the suffix carries its own dot, no separator has to be glued on, and the empty case works naturally.

Here is what changes. With "notes" present, the present code offers "notes(1)." and the new code offers "notes(1)". With ".bashrc" present, the present code offers "(1).bashrc" and the new code offers ".bashrc(1)". Ordinary names keep today's results. "a.txt" still leads to "a(1).txt" and then "a(2).txt". "a.tar.gz" still leads to "a.tar(1).gz", since the cut is at the last dot. "name." still leads to "name(1).", because the last dot sits at position 4 and the suffix is just ".". For "a..", the last dot is at position 2, so the result stays "a.(1).", the same as the current helpers give.

The guards for empty saveDir or fileName, the unchanged path when the file does not exist, and the absolute-path result stay as they are. The method's comment has to describe the new rule for extension-less and hidden names, so I will extend it with those examples. The download task calls this method with the record's directory and name. It probably benefits directly, because it gets cleaner names for extension-less files without any change on its side.

A test should create the colliding files in a temporary directory and check several cases. "notes" should map to "notes(1)", and ".bashrc" to ".bashrc(1)". "a.txt" should map to "a(1).txt", and to "a(2).txt" once that name also exists. "a.tar.gz" should map to "a.tar(1).gz", and "name." to "name(1).". A name that does not exist yet should come back unchanged as an absolute path.

@@ -75,6 +75,15 @@
         	return fileName.substring(0,fileName.lastIndexOf("."));
         }
         return fileName;
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when the name has none. A dot at
+     * position 0 only marks a hidden file such as ".bashrc", so it does not count.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
     }
     
     /**
@@ -256,7 +265,9 @@
     /**
      * The counter goes into the base name before the extension and starts at 1. For example, an
      * existing "a.txt" leads to "a(1).txt", then "a(2).txt", until a free name is found. The
-     * result is always an absolute path.
+     * extension starts at the last dot, so "a.tar.gz" leads to "a.tar(1).gz". A name without an
+     * extension, such as "notes" or ".bashrc", gets the counter at its end: "notes(1)" and
+     * ".bashrc(1)". The result is always an absolute path.
      */
     public static final String getUniqueFilePath(String saveDir, String fileName){
     	if(TextUtils.isEmpty(saveDir)||TextUtils.isEmpty(fileName)){
@@ -264,13 +275,15 @@
         }
     	File file = new File(saveDir, fileName);
     	if(file.exists()){
-    		String fileNameWithoutExt = stripExtension(fileName);
-    		String extension = getExtension(fileName);
+    		int dot = extensionDotIndex(fileName);
+    		// The suffix keeps its own dot, so a name without an extension gets no stray dot.
+    		String fileNameWithoutExt = dot >= 0 ? fileName.substring(0, dot) : fileName;
+    		String extension = dot >= 0 ? fileName.substring(dot) : "";
     		String newFileName = null;
     		int i = 1;
     		do {
     			newFileName = fileNameWithoutExt + "(" + i + ")";
-    			file = new File(saveDir, newFileName + "." + extension);
+    			file = new File(saveDir, newFileName + extension);
     			i++;
     		} while (file.exists());
     	}
